The ride screen's share test checks only the text of the latest toast after a QQ share fails. A second or doubled message would still pass, and only QQ is covered. The test should pin down that the rider sees exactly one "share failed" message, and that sharing to WeChat moments from the ride screen, with the app equally absent, shows that same message and closes the sharing screen.

The ride-screen test builds a `RecordActivity` and hands it a `ShareBean` for QQ with a made-up file path. It then takes the intent the ride screen starts and runs the sharing screen on it. Finally it checks that `ShadowToast.getTextOfLatestToast()` equals the `share_failed` string and that the sharing screen is finishing. That check only looks at the last toast. If both the sharing screen and the ride screen showed a message, the rider would see two toasts and the test would still pass. The same is true if the reply were shown twice. From the rider's side that duplicate is the visible defect worth guarding against. The test also pins only one platform. The other common share target, WeChat moments, goes through the same ride-screen path and has no coverage of what the rider is told.

Checking the count is direct: `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, and Robolectric resets it per test. A QQ share run today has to produce exactly one toast with the `share_failed` text. If a second message appears, the count becomes 2 and the new assertion fails. I prefer this to listening for the reply broadcast, as `run` does for logins. The point here is what the rider sees on screen, not the broadcast protocol. The login tests already cover the broadcast side.

For the second platform I move the ride-screen steps into a helper that takes the platform. It builds the record screen, sets `shareType` and `filePath` on the bean, calls `onShareSelected`, starts the sharing screen from the next started intent, and idles the main looper. Both the QQ case and a new `WechatCircle` case then read as three assertions each. The QQ test keeps every check it had and gains the count check. Its comment still describes it accurately. I considered extending `run` instead, but `run` starts the sharing screen directly with an action string. The point of these cases is that the share begins on the ride screen, so a separate helper fits better.

For QQ today, the test checks that the latest toast reads the `share_failed` text and that the activity is finishing. The new lines keep both assertions and add the count of 1. For `WechatCircle`, I expect the same result. The factories test shows that `ShareHandlerFactory` picks `ShareWechatCircle` for it, and that handler probably reports the WeChat app as missing on the stand-ins, just as QQ's does. The ride screen would then show the same single `share_failed` toast, and the sharing screen would finish. This still has to be checked against the handler, and the test is what will confirm it.

Edge cases: the file path stays the same nonexistent path for both platforms, so neither case depends on a real image. The helper idles the looper after setup, so any posted toast from the broadcast round trip is counted before the assertions run.

@@ -70,16 +70,31 @@
     /** The ride screen's share opens the sharing screen, whose "app not installed" reply the ride screen shows. */
     @Test
     public void shareFromTheRideScreenShowsTheNotInstalledAnswer() {
+        ThirdPlatformActivity activity = shareFromTheRideScreen(ShareAuthPlatformType.QQ);
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** WeChat moments is just as missing on the stand-ins: the rider gets the same single message. */
+    @Test
+    public void shareToWechatMomentsFromTheRideScreenShowsTheNotInstalledAnswer() {
+        ThirdPlatformActivity activity = shareFromTheRideScreen(ShareAuthPlatformType.WechatCircle);
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ThirdPlatformActivity shareFromTheRideScreen(ShareAuthPlatformType platform) {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ShareBean bean = new ShareBean();
-        bean.shareType = ShareAuthPlatformType.QQ.getCode();
+        bean.shareType = platform.getCode();
         bean.filePath = "/nowhere/ride.png";
         record.onShareSelected(bean);
         Intent share = shadowOf(record).getNextStartedActivity();
         ThirdPlatformActivity activity = Robolectric.buildActivity(ThirdPlatformActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
